When a WeChat login fails, the registration page opens for any reply that carries data, even if that data has no openid. The user then fills in a registration that has no WeChat identity to bind to. A failed WeChat login should lead to registration only when the reply contains an openid. Otherwise the user should stay on the login page and be able to retry.

In `wxLogin`, the else branch of `resp.okDefault(true)` treats every failed reply with data as "no account bound to this WeChat user yet". The only condition is that `resp.data()` is not null. The `openid` and `unionid` go into the `Bundle` unchecked, and `jump` starts `RegisterActivity`. The presence of a data object does not prove that the account is missing, though. What registration needs from this reply is the identity, and that is exactly what the branch never looks at.

Take a failed reply whose data has `openid` null and `unionid` null. Today the bundle gets two null strings and registration opens, although it has nothing to link the new account to. With the check on `openid`, `wxLogin` returns before the bundle is built and no page opens. A failed reply with `openid` "o1" and `unionid` "u1" behaves the same before and after: both values are passed under the same two keys and `RegisterActivity` opens.

I test only `openid` and not `unionid`. WeChat does not supply a unionid for every app, so requiring it could block registrations that work now. A reply with `openid` "o1" and no `unionid` therefore still opens registration and passes the null on, as it does today. An empty `openid` is as useless as a null one, so `isNullOrEmpty` is the right condition. I could put the check in `RegisterActivity` instead, but then the user would already have left the login page, and only this function knows that the login request has failed. Checking here also keeps the user where another attempt is possible.

The success path keeps its result: if `okDefault(true)` holds, the user goes to `onLoginSuccess`, and a success without data still does nothing. Returning right after that leaves the failure path flat, with one early exit covering both missing data and a missing `openid`. I add no message of my own for that exit. The `true` argument to `okDefault` probably makes it report the failure, in which case a second message would only repeat it, but that still has to be checked. The file's opening comment says that a failed WeChat login with data opens registration, which is no longer accurate, so it has to mention the `openid`.

The tests already build `LoginVModel` from repositories over an `api` object, so failed replies should be easy to feed in. They should pin down that null data, a null `openid` and an empty `openid` all cause no jump. They should also check that a present `openid` opens `RegisterActivity` with both values, and that an `openid` without a `unionid` still does so. One successful reply with a user should confirm that it reaches `onLoginSuccess` and never opens registration.

@@ -2,7 +2,7 @@
  * Runs the login screen. It checks the phone number and, in password mode, the password, then
  * calls the password, SMS or WeChat login request. Every successful login goes through
  * onLoginSuccess, which saves the token and user, sends LOGIN_SUCCESS and closes the page. A
- * failed WeChat login with data opens registration instead.
+ * failed WeChat login opens registration instead, but only if the reply contains an openid.
  */
 package com.tellelia.module_login.vmodel
 
@@ -101,18 +101,21 @@
 
     fun wxLogin(code: String) = viewModelScope.launch {
         val resp = repo.loginWithWechat(code)
-            // If there is no account yet, a returned openid and unionid are handed to
-            // RegisterActivity. A failure that returns no data does nothing here.
-            if (resp.okDefault(true)) {
-                resp.data()?.let { onLoginSuccess(it) }
-            }else{
-                // no account bound to this WeChat user yet: go to registration
-                resp.data()?.let {
-                    val bundle = Bundle()
-                    bundle.putString("openid", it.openid)
-                    bundle.putString("unionid", it.unionid)
-                    jump(Jump(RegisterActivity::class.java, bundle))
-                }
-            }
+        if (resp.okDefault(true)) {
+            resp.data()?.let { onLoginSuccess(it) }
+            return@launch
+        }
+
+        // Registration needs the openid to bind the new account to the WeChat user. A failure
+        // without one stays on the login page, so that the user can try again.
+        val user = resp.data()?.takeUnless { it.openid.isNullOrEmpty() }
+            ?: return@launch
+
+        // No account bound to this WeChat user yet: go to registration. The unionid may be
+        // missing and is passed on as it came.
+        val bundle = Bundle()
+        bundle.putString("openid", user.openid)
+        bundle.putString("unionid", user.unionid)
+        jump(Jump(RegisterActivity::class.java, bundle))
     }
 }
